The backup status bars are set to a 0 to 1 range, but nothing reports when they are given values outside it. If the total file count is zero, or a count or burn fraction is out of range, the bar quietly shows something wrong, and there is no trace of why.

Both bars are set to a 0 to 1 range when the view wakes up. When the bar is not indeterminate, updateProgressBar divides curFileNum by totalFiles as doubles and passes the result straight to setDoubleValue. The two counts come from separate controller calls, setCurFileNum and setTotalFiles, and the view only combines them at this point. That means there is a real window where totalFiles is still 0, or where curFileNum has passed it. Nothing is thrown in either case, because double division never fails. With curFileNum 0 and totalFiles 0 the bar gets NaN. With 5 and 0 it gets Infinity. With 120 and 100 it gets 1.2. The disc-burning bar has the same gap: setDiscBurningProgress forwards whatever fraction it receives.

I want a diagnostic, not a change in behaviour. Clamping or skipping the update would hide the very controller bug the message is meant to expose, and it would change what the bar shows today. So the values still go to the bars exactly as before, and a warning is written alongside them. For a case like 120 of 100, the warning reads "updateProgressBar: file count out of range, curFileNum=120, totalFiles=100". For a normal case like 25 of 100, nothing is logged and the bar gets 0.25 as it does now. The file has no logging yet, so I use java.util.logging from the standard library. A static logger is named after the class, which lets the warnings be filtered per view.

The edge cases lie in the checks themselves. The file-count check has to catch totalFiles <= 0 before anything else, since that is the case that yields NaN or Infinity. It also catches a negative curFileNum and one greater than totalFiles. A curFileNum equal to totalFiles is legitimate, since it gives 1.0. For the burn fraction, NaN fails both comparisons, so the check needs an explicit Double.isNaN test as well as checking below 0.0 and above 1.0. The indeterminate branch only animates and uses no counts, so it gets no check. A test should pin down four things: 25 of 100 logs nothing, 0 of 0 logs one warning, a burn progress of 1.5 logs, and 1.0 does not.

@@ -19,6 +19,8 @@
 import com.qualatia.indelible.client.databackup.BackupStatusViewIF;
 import com.qualatia.indelible.client.databackup.MVCFactory;
 
+import java.util.logging.Logger;
+
 /**
  * Cocoa implementation of the BackupStatusViewIF for the Indelible Client UI
  * 
@@ -27,6 +29,8 @@
 public class BackupStatusView implements BackupStatusViewIF
 
 {
+
+    private static final Logger logger = Logger.getLogger(BackupStatusView.class.getName());
 
     /**
      * Outlets filled in from the nib; most setters use them without null checks, so those setters
@@ -186,6 +190,10 @@
             {
 				// Counts are cast to double before dividing, so 25 of 100 files gives 0.25 rather
 				// than integer 0.
+				// Out-of-range counts are still passed to the bar as before, but are reported so a
+				// NaN, infinite or overfull bar can be traced back to the controller.
+				if (totalFiles <= 0 || curFileNum < 0 || curFileNum > totalFiles)
+					logger.warning("updateProgressBar: file count out of range, curFileNum=" + curFileNum + ", totalFiles=" + totalFiles);
 				double progress = (double)curFileNum / (double)totalFiles;
 				progressBar.setDoubleValue(progress);
             }
@@ -246,6 +254,9 @@
 
     public void setDiscBurningProgress(double progress)
     {
+        // The bar's range is 0.0 to 1.0; report values outside it without changing them.
+        if (Double.isNaN(progress) || progress < 0.0 || progress > 1.0)
+            logger.warning("setDiscBurningProgress: progress " + progress + " outside bar range 0.0 to 1.0");
         discBurningProgressBar.setDoubleValue(progress);
     }
 
